The synastry page loses track of itself when more than one is open. The static instance field is documented as null only when no page is open, yet closing the newest page empties it while an older one is still on the stack, so a later step of the flow cannot close that one. Reopening the same chart also stacks an identical page over the first.

The field should always lead to the newest page still open. Opening a chart again, with the same two saved archives and the same options, should close the earlier page showing it. Different charts must still stack.

The page announces itself through one public static field. onCreate writes this into it unconditionally, and onDestroy sets it to null if it still points at the page being destroyed. That is enough for a single page, but one reference cannot describe two. The second page overwrites the first, and nothing remembers what was there before.

The field's own comment promises null when none is open. Take a page for archives 12 and 34, then a second one for 12 and 56 on top of it. The field points at the second. When the user goes back, the second page's onDestroy finds itself in the field and writes null. The first page is now on screen and the field says there is no page at all.

This matters because the field has a reader. CounselorOrderDetailActivity checks it for null and calls finish on it, which is the later step the comment speaks of. In the example above that check fails, so the chart page stays open underneath. The guard in onDestroy does protect a newer page from an older one's destruction, and I want to keep that; what it lacks is the opposite direction.

The second half of the problem is the duplicate. Nothing in onCreate looks at what is already open, so asking twice for 12 and 34 with the same options gives two identical pages. The order step then finishes the newer one and leaves its twin behind, which to the user looks as if nothing was closed. Handing the field back properly does not cure that by itself, since the caller finishes one page per pass.

So the class needs to know all its open pages, in order. I keep a private static list beside the field: onCreate appends the page, onDestroy removes it. The public field keeps its name, type and meaning, so the existing null check and finish call go on compiling and working. Making callers use a new closing method would be cleaner in the abstract, but it would reach beyond this class for little gain.

In onDestroy the page first leaves the list, and only then, if the field still points at it, does the field receive the newest page that remains. With 12/34 under 12/56, destroying the upper page now leaves the field on the lower one, where today it becomes null. If the lower page is destroyed first, the field is on the upper page and stays there, exactly as it does now.

The successor must not be a page that is already on its way out. Between finish and onDestroy there is a gap, and in that gap a page is still in the list. I walk the list from the end and skip anything for which isFinishing is true, returning null if nothing else is left. Otherwise two pages finished in quick succession could leave the field on one that is only waiting to be destroyed.

For duplicates I compare the extras the pages were opened with. The class comment names them: a_id and b_id say who is compared, while disk_type, isFromZxs and isShowTitle are options. Two pages count as the same chart only if all five agree, and an option missing on both sides counts as agreement. I leave out recordData, info1 and info2, because they probably carry the details of the same people, and if those were changed in the meantime the newer page is the one to keep.

The ids need more care than a plain comparison. Archives that were never saved may well arrive with no id, a blank one or zero, and then two quite different pairs would look equal. I therefore require both ids to name something before anything can match. With a_id 0 and b_id 34 on two pages, both stay open. That errs towards today's stacking, which is the harmless mistake; closing somebody's other chart is not.

Order counts too: 12 with 34 and 34 with 12 are treated as different charts. I assume some of the charts depend on whose is laid over whose, and keeping both pages costs nothing compared with today. The comparison also respects types, so an id passed once as text and once as a number does not match. Whether callers mix the two still has to be checked, but the result would only be the stacking that exists already.

When a match is found I finish the older page rather than the new one. The new page was just asked for, has the fresher extras and is about to be in front; finishing it and raising the old one would need task handling that this class has no part in. This happens only in the savedInstanceState == null branch, after the fragment is placed, because a page rebuilt after a rotation is not a new request and should not close anything.

The loop goes over a copy of the list, since finishing a page eventually leads to its removal and I would rather not depend on that never happening during the walk. A static list of activities also raises the question of leaks. Every page that gets in is taken out again in its own onDestroy, so the list holds nothing longer than the page's own life, much as the field does today.

There is one consequence a caller can notice. Once the upper page is gone the field is no longer null while another page is open, so a later order step closes that remaining page where today it does nothing. That is what the field's comment describes, so I take it as the wanted result. The other visible change is on the back path: going back from a reopened chart no longer passes through its older copy.

Tests should pin down both directions of the handover: destroying the upper of two different charts puts the field on the lower, destroying the lower leaves it on the upper, and destroying the last leaves null. For duplicates, opening 12/34 twice should finish the first page only. A different disk_type, swapped ids, or a zero id should finish nothing, and recreating a page from saved state should leave the others alone. The comments at the top of the source and on the field need to follow, as they describe the old clearing rule.

@@ -1,8 +1,10 @@
 /*
- * Hosts HePanExplainFragment. onCreate records this object in the static instance field. On a
- * fresh start it then copies every intent extra into the fragment's arguments and places the
- * fragment in the window's content frame. The init, click and event methods have empty bodies.
- * onDestroy clears the static field only if it still points at this object.
+ * Hosts HePanExplainFragment. onCreate records this object in the static instance field and in the
+ * list of open pages. On a fresh start it then copies every intent extra into the fragment's
+ * arguments, places the fragment in the window's content frame and finishes earlier pages that
+ * show the same chart. The init, click and event methods have empty bodies. onDestroy takes this
+ * object off the list and, if the static field still points at it, hands the field to the newest
+ * page that is left.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -26,16 +28,31 @@
 import com.fenvavex.aboutstar.widget.MytitleBar;
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Synastry (hepan) charts of two archives: HePanExplainFragment, given the extras the callers put
  * (recordData, a_id, b_id, and disk_type, info1, info2, isFromZxs, isShowTitle where they have
- * them).
+ * them). Pages for different charts can be open at the same time; opening a chart again closes the
+ * earlier page that shows it.
  */
 public class HePanAstrolabeActivity extends BaseActivity {
 
-    /** The open instance, so a later step of the flow can close it; null when none is open. */
+    /**
+     * The newest open instance, so a later step of the flow can close it; null when none is open.
+     */
     public static HePanAstrolabeActivity instance;
+
+    /** Every page between its onCreate and its onDestroy, oldest first. */
+    private static final List<HePanAstrolabeActivity> openPages = new ArrayList<>();
+
+    /**
+     * The extras that decide which chart a page shows and how. recordData, info1 and info2 are
+     * left out: for the same two archives the newer page has the fresher details.
+     */
+    private static final String[] CHART_EXTRAS = {"a_id", "b_id", "disk_type", "isFromZxs", "isShowTitle"};
 
     @BindView(R.id.mybar)
     MytitleBar mybar;
@@ -107,6 +124,7 @@
         super.onCreate(savedInstanceState);
         // Overwrites any earlier value, so when a second page opens it takes over the field.
         instance = this;
+        openPages.add(this);
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // another one here would put a second copy on screen.
         if (savedInstanceState == null) {
@@ -117,6 +135,8 @@
             // android.R.id.content is the window's content frame, so the fragment fills the page
             // whatever layout is set. commit runs the transaction later, not at once.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, hePanExplainFragment).commit();
+            // Only a fresh start is a request for a chart; a recreated page closes nothing.
+            closeEarlierCopies();
         }
     }
 
@@ -134,17 +154,73 @@
 
     @Override
     protected void onDestroy() {
+        openPages.remove(this);
         // A newer page may have replaced the field. If page A is destroyed after page B opened,
-        // instance points at B and must stay, so the field is cleared only when it still points at
-        // this page.
+        // instance points at B and must stay. If B is destroyed first, A is still open and gets
+        // the field back.
         if (instance == this) {
-            instance = null;
+            instance = newestOpenPage();
         }
         super.onDestroy();
     }
 
     @Override
     public void getEventMessage(EventResult eventResult) {
+    }
+
+    /** The page opened last among those not about to close, or null when there is none. */
+    private static HePanAstrolabeActivity newestOpenPage() {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            HePanAstrolabeActivity page = openPages.get(i);
+            // A finished page stays on the list until its onDestroy runs.
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the earlier pages that show the chart this page was opened for, so that going back
+     * does not lead to the same chart again.
+     */
+    private void closeEarlierCopies() {
+        // A finished page takes itself off the list in onDestroy, so walk over a copy.
+        for (HePanAstrolabeActivity page : new ArrayList<>(openPages)) {
+            if (page != this && !page.isFinishing() && showsSameChart(page)) {
+                page.finish();
+            }
+        }
+    }
+
+    /** True when both pages were opened for the same two saved archives with the same options. */
+    private boolean showsSameChart(HePanAstrolabeActivity other) {
+        Bundle extras = getIntent().getExtras();
+        Bundle otherExtras = other.getIntent().getExtras();
+        if (extras == null || otherExtras == null) {
+            return false;
+        }
+        // Without both ids the pages may be about different people, so they never match.
+        if (!namesArchive(extras, "a_id") || !namesArchive(extras, "b_id")) {
+            return false;
+        }
+        for (String key : CHART_EXTRAS) {
+            // An option that is missing on both sides counts as equal.
+            if (!Objects.equals(extras.get(key), otherExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the extra holds an id that is neither blank nor zero, whatever its type. */
+    private static boolean namesArchive(Bundle extras, String key) {
+        Object id = extras.get(key);
+        if (id == null) {
+            return false;
+        }
+        String text = id.toString().trim();
+        return !text.isEmpty() && !text.equals("0");
     }
 
     public void onClick(View view) {
